The name-list tests leave gaps where a real mistake could hide. An undeclared attribute is only tried in the tail of the list and an undeclared production only in the head, although the test's name promises both positions. Annotations are all or nothing: either both attributes are annotations or neither is, so a list that blames an ordinary attribute for its neighbour would still pass. Please cover both positions for both kinds of list, lists where every name is undeclared, and lists that mix an annotation with an ordinary or undeclared attribute. Keep every existing check.

The test undeclaredNamesAtHeadOrTail claims more than it checks. It decorates the attribute list "a", "c" and expects "Undeclared attribute 'c'.", then the production list "c", "b" and expects "Undeclared value 'c'.". Each kind of list is therefore exercised at one position only, and the two positions differ. The name reads as if head and tail were covered for both.

That matters because head and tail are different constructors. In attrs the first name goes through PconsAttrName and the second through PoneAttrName, and prods does the same with PconsProdName and PoneProdName. Each of these four presumably has its own equation for the errors. If PconsAttrName passed on only the errors of the rest of the list, "a", "c" would still give the expected message, while "c", "b" would silently give nothing. The mirror case holds for PoneProdName: dropping its errors leaves "c", "b" green.

The annotation side has a similar hole, and its cause is in the fixture. The env helper takes a single boolean, and the ternary that picks PannoDcl or PsynDcl uses that one value on every pass of the loop. With true, both a and b are annotations; with false, neither is. Suppose the list reported every name as soon as any of them was an annotation. For true it would give both messages, which is what annotationsAreReported expects, and for false it would give none, which is what the declared-names test expects. The mistake is invisible to both.

So the fixture has to let the kind of declaration vary per name. I make env take the list of names that are to be annotations and ask, for each x, whether that list contains it. With List.of("a"), g:a becomes a PannoDcl and g:b stays a PsynDcl; the full names do not depend on the choice, so the remark beside that line stays true. List.of("a", "b") reproduces what true gives today, and List.of() reproduces what false gives.

I consider two booleans, one per attribute, but a call such as attrs("a", "b", true, false) tells the reader little. Varargs are tempting as well, yet attrs("a", "b", "a", "b") would blur the names in the list with the names of the annotations. A separate list argument keeps the roles apart, and the tests already use List.of for their expected values. The helpers are package-private statics of this test class, so I expect only its own calls to need adjusting: attrs passes the list through, and prods asks for no annotations.

The added cases read the same three attributes over and over, with the long Init names in each call. I give those reads small helpers, attrErrors, annotateErrors and prodErrors, each of which runs strings in its message mode. That leaves each assertion as an expected list and the input that produces it, which makes a missing position easy to notice. The assertions in listsOfDeclaredNames can stay as they are; only the way its attribute list is built changes.

For undeclared names I want the full square: "c", "b" and "a", "c" for attributes, and the same two for productions. Every one of them should yield exactly one message naming c. Next to that I want lists where both names are unknown. "c", "d" should yield one message for c and then one for d, which catches a list that stops at its first error. I expect head before tail because the annotation messages already come in that order, though for the plain errors this is an inference that the run still has to confirm.

For the mixed environment, take the list "a", "b" with only a as an annotation. Today this input cannot be expressed at all, since true would yield "a is already an annotation" and also "b is already an annotation". With the new fixture the expected result is the first message alone. With only b as an annotation it is the second alone. In both cases the plain errors should be empty, so I check those on the same two decorated lists.

One more combination is worth pinning down: an undeclared name beside an annotation. For "c", "b" with b as an annotation, the plain errors should hold only "Undeclared attribute 'c'.", and likewise for "a", "c" with a as an annotation. This shows that the annotation complaint does not leak into the plain errors when those are not empty, which the existing check with an empty list cannot show. I deliberately assert nothing about annotateErrors there, because what it should say for a name with no declaration still has to be settled.

None of the present expectations is weakened. The two undeclared-name checks and the two checks with both attributes as annotations keep their inputs and their exact message texts. If one of the new cases fails, that points at the list productions or at my assumption about message order, and I would look there before touching the expected values.

@@ -34,15 +34,18 @@
 	 */
 	static Object q(final String x) { return PqName.invoke(new common.OriginContext(null, null), s(x)); }
 
-	/** Attributes a and b (annotations when annos) as g:a and g:b, productions a and b as p:a and p:b. */
-	static NEnv env(final boolean annos) {
+	/**
+	 * Attributes a and b as g:a and g:b, productions a and b as p:a and p:b. An attribute named in
+	 * annos is declared as an annotation, any other as a synthesized attribute.
+	 */
+	static NEnv env(final List<String> annos) {
 		// Each pass prepends to the list, so b's definitions come before a's in the scope.
 		ConsCell defs = ConsCell.nil;
 		for (final String x : new String[] {"a", "b"}) {
 			final PnonterminalType nt = new PnonterminalType(s("g:Nt"), false);
 			// The full names g:a and g:b are the same either way; only the kind of declaration
 			// changes.
-			final NAttributeDclInfo attr = annos ? new PannoDcl(s("g:" + x), nt, s("g"), null) : new PsynDcl(s("g:" + x), nt, s("g"), null);
+			final NAttributeDclInfo attr = annos.contains(x) ? new PannoDcl(s("g:" + x), nt, s("g"), null) : new PsynDcl(s("g:" + x), nt, s("g"), null);
 			// Production p:x has no inputs, output top of nonterminal g:Nt, and grammar p.
 			final NValueDclInfo prod = new PprodDcl(new PnamedSignature(s("p:" + x), ConsCell.nil, new PnamedSignatureElement(s("top"), nt), ConsCell.nil), s("p"), null);
 			defs = new ConsCell(new PattrDef(false, new PrenamedEnvItem(s(x), attr)), new ConsCell(new PvalueDef(false, new PrenamedEnvItem(s(x), prod)), defs));
@@ -55,9 +58,18 @@
 		return list.decorate(TopNode.singleton, new Lazy[] {context -> env}, null);
 	}
 
-	static DecoratedNode attrs(final String a, final String b, final boolean annos) { return decorate(new PconsAttrName(q(a), new PoneAttrName(q(b))), env(annos)); }
+	static DecoratedNode attrs(final String a, final String b, final List<String> annos) { return decorate(new PconsAttrName(q(a), new PoneAttrName(q(b))), env(annos)); }
 
-	static DecoratedNode prods(final String a, final String b) { return decorate(new PconsProdName(q(a), new PoneProdName(q(b))), env(false)); }
+	static DecoratedNode prods(final String a, final String b) { return decorate(new PconsProdName(q(a), new PoneProdName(q(b))), env(List.of())); }
+
+	/** The message texts of the plain errors of a list of attribute names. */
+	static List<String> attrErrors(final DecoratedNode list) { return strings(list.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_AttrNames), true); }
+
+	/** The message texts about annotations in a list of attribute names. */
+	static List<String> annotateErrors(final DecoratedNode list) { return strings(list.synthesized(Init.silver_compiler_extension_nanopass_annotateErrors__ON__silver_compiler_extension_nanopass_AttrNames), true); }
+
+	/** The message texts of the plain errors of a list of production names. */
+	static List<String> prodErrors(final DecoratedNode list) { return strings(list.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_ProdNames), true); }
 
 	static List<String> strings(final Object l, final boolean messages) {
 		final List<String> r = new ArrayList<>();
@@ -68,7 +80,7 @@
 	}
 
 	@Test public void listsOfDeclaredNames() {
-		final DecoratedNode a = attrs("a", "b", false), p = prods("a", "b");
+		final DecoratedNode a = attrs("a", "b", List.of()), p = prods("a", "b");
 		assertEquals("a, b", a.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_nanopass_AttrNames).toString());
 		// The names come back as full names in list order: a gives g:a and b gives g:b.
 		assertEquals(List.of("g:a", "g:b"), strings(a.synthesized(Init.silver_compiler_definition_core_names__ON__silver_compiler_extension_nanopass_AttrNames), false));
@@ -80,17 +92,43 @@
 	}
 
 	@Test public void undeclaredNamesAtHeadOrTail() {
-		// An undeclared attribute in the tail is reported as an attribute; an undeclared
-		// production name in the head is reported as an undeclared value.
-		assertEquals(List.of("Undeclared attribute 'c'."), strings(attrs("a", "c", false).synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_AttrNames), true));
-		assertEquals(List.of("Undeclared value 'c'."), strings(prods("c", "b").synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_ProdNames), true));
+		// An undeclared attribute is reported as an attribute and an undeclared production name as
+		// an undeclared value, whichever position the name holds.
+		assertEquals(List.of("Undeclared attribute 'c'."), attrErrors(attrs("c", "b", List.of())));
+		assertEquals(List.of("Undeclared attribute 'c'."), attrErrors(attrs("a", "c", List.of())));
+		assertEquals(List.of("Undeclared value 'c'."), prodErrors(prods("c", "b")));
+		assertEquals(List.of("Undeclared value 'c'."), prodErrors(prods("a", "c")));
+	}
+
+	@Test public void everyUndeclaredNameIsReported() {
+		// An error at the head must not hide the one in the tail; the messages come in list
+		// order.
+		assertEquals(List.of("Undeclared attribute 'c'.", "Undeclared attribute 'd'."), attrErrors(attrs("c", "d", List.of())));
+		assertEquals(List.of("Undeclared value 'c'.", "Undeclared value 'd'."), prodErrors(prods("c", "d")));
 	}
 
 	@Test public void annotationsAreReported() {
-		final DecoratedNode a = attrs("a", "b", true);
+		final DecoratedNode a = attrs("a", "b", List.of("a", "b"));
 		// Each annotation gives one message using its short name, and these messages appear only
 		// in annotateErrors, not in errors.
-		assertEquals(List.of("a is already an annotation", "b is already an annotation"), strings(a.synthesized(Init.silver_compiler_extension_nanopass_annotateErrors__ON__silver_compiler_extension_nanopass_AttrNames), true));
-		assertEquals(List.of(), strings(a.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_AttrNames), true));
+		assertEquals(List.of("a is already an annotation", "b is already an annotation"), annotateErrors(a));
+		assertEquals(List.of(), attrErrors(a));
+	}
+
+	@Test public void onlyTheAnnotationIsReported() {
+		// With one annotation and one synthesized attribute in the list, the synthesized one must
+		// not be blamed for its neighbour.
+		final DecoratedNode head = attrs("a", "b", List.of("a")), tail = attrs("a", "b", List.of("b"));
+		assertEquals(List.of("a is already an annotation"), annotateErrors(head));
+		assertEquals(List.of("b is already an annotation"), annotateErrors(tail));
+		assertEquals(List.of(), attrErrors(head));
+		assertEquals(List.of(), attrErrors(tail));
+	}
+
+	@Test public void undeclaredNameBesideAnAnnotation() {
+		// The plain errors hold the undeclared name alone, even when the other name is an
+		// annotation.
+		assertEquals(List.of("Undeclared attribute 'c'."), attrErrors(attrs("c", "b", List.of("b"))));
+		assertEquals(List.of("Undeclared attribute 'c'."), attrErrors(attrs("a", "c", List.of("a"))));
 	}
 }
